The six keys in the exclusion array can only be recognised by scanning a bare list of numbers. Nothing in the class tells a nested action (cancel, cancel-finish, finish, post) from the two reference keys that share the list. Code that walks template attributes needs both answers, and today would have to copy the numbers to get them. Please let callers ask whether a given key is excluded, and whether it is a nested action. The array should also stop depending on someone retyping literals. Its name, contents and order, and every key's value, must stay as they are.

The exclusion array is the only thing here that groups keys. It holds 68, 72, 69, 70, 56 and 127 as plain literals, and its comment has to spell out which constant each one stands for. That comment also warns that the array must be edited by hand if any constant changes. So the class knows six keys are special, but a reader learns which ones from prose and a program learns it only by looping over numbers.

There is a second distinction that the code never expresses. Four of the six are nested actions, as the class comment and the note above CANCEL_ACTION suggest, while REFERENCES and REFS are something else. Code that meets an excluded key probably wants to treat an action differently from a reference, and at the moment it has to carry its own list of four values. Such a list goes stale silently when a fifth action arrives.

I want two questions answered beside the constants: is this key excluded, and is it a nested action. Both take an int and return a boolean, because the keys themselves are ints and nothing more is known at that point. I call them isExcludedModelKey and isNestedActionKey. The first follows the word "exclusion" that the existing comment already uses for the array, which is easier to read than a predicate derived from the array's own name.

For the exclusion question I loop over the array rather than write the six keys out again. That keeps one source of truth: whatever the array contains is what the method reports, and a key added there is covered with no further work. The array is public and its elements can be overwritten, so a caller who wrote into it would change the method's answer as well. I accept that, since an answer that disagreed with the array would be worse. Six elements are also too few to justify a set or a sorted copy.

The action question needs its own list, since the array does not record which entries are actions. I use a switch with the four constants as case labels. The compiler rejects duplicate labels, so if two of these actions were ever given the same number the class would stop compiling. Slicing the first four elements of the array would avoid a second list, but it would turn the element order into a hidden rule, and someone inserting a key in the middle would break it without noticing.

The array initialiser should name its constants instead of repeating their numbers. CANCEL_ACTION is 68, CANCEL_FINISH_ACTION 72, FINISH_ACTION 69, POST_ACTION 70, REFERENCES 56 and REFS 127, so writing them in that sequence gives exactly the present contents in the present order. Anything that iterates over the array or indexes into it gets what it gets today. The warning about hand editing then stops being true, and it has to go. In its place belongs the one manual step that remains: a new nested action must be entered in both the array and the switch.

Some values show the effect. For 72, the present code offers only the array, and a caller who scans it finds a match at index 1 but learns nothing about the kind of key. With the new methods both answers are true. For 127 the scan matches at index 5; the new exclusion answer is true and the action answer is false, which is the distinction missing today. For 48, which is PLACEHOLDER, the scan finds nothing and both methods return false.

Numbers that belong to no key, such as 0 or a negative value, also give false from both methods. I do not want an exception there. The methods report membership and do not validate keys, and a template may well carry an attribute that this class has no constant for. The javadoc should say that an unknown number gives false, so nobody reads false as proof that the key is an ordinary, known one.

The surrounding comments need to match. The note above CANCEL_ACTION currently mentions only that the four actions are in the array, so it should also say that they are the whole set the action check accepts. The other three actions, and REFERENCES and REFS, carry no comment of their own, so someone who lands on one of them gets no hint that it is treated specially. A short pointer on each fixes that, and the class comment should direct readers to the two checks. None of this touches a constant's name or value.

A test should pin the array to 68, 72, 69, 70, 56, 127 in that order, since that is the compatibility promise. It should check that every element is reported as excluded, that exactly 68, 69, 70 and 72 among them are reported as nested actions, and that 48 and 0 get false from both. It is also worth running a range such as 0 to 200 and asserting that any key accepted as a nested action is excluded too. That catches one mistake still possible, a new action put in the switch but forgotten in the array.

@@ -3,6 +3,10 @@
 /**
  * This version adds nested cancel, finish and post actions as well as tagging, media and music
  * keys. The numbers are not in declaration order.
+ *
+ * <p>A few keys are set apart from the rest by {@link #MODEL_KEYS_EXCEPT_BLOCKLISTED}. Use {@link
+ * #isExcludedModelKey(int)} to test for them and {@link #isNestedActionKey(int)} to pick out those
+ * that hold a nested action.
  */
 public final class FBNativeTemplateActionGoodwillCampaignComposerV3Attributes {
 
@@ -12,10 +16,17 @@
     public static final int CAMPAIGN_SOURCE = 40;
     /**
      * CANCEL_ACTION, FINISH_ACTION, POST_ACTION and CANCEL_FINISH_ACTION are all listed in the
-     * exclusion array below.
+     * exclusion array below. They are also the only keys that {@link #isNestedActionKey(int)}
+     * accepts.
      */
     public static final int CANCEL_ACTION = 68;
+    /**
+     * Nested action, see {@link #isNestedActionKey(int)}.
+     */
     public static final int CANCEL_FINISH_ACTION = 72;
+    /**
+     * Nested action, see {@link #isNestedActionKey(int)}.
+     */
     public static final int FINISH_ACTION = 69;
     /**
      * Interface Style of the shared post.
@@ -33,6 +44,9 @@
      * Placeholder to be used in Status Message Edit Text
      */
     public static final int PLACEHOLDER = 48;
+    /**
+     * Nested action, see {@link #isNestedActionKey(int)}.
+     */
     public static final int POST_ACTION = 70;
     /**
      * Prefill Text for the composer.
@@ -53,7 +67,13 @@
     public static final int TAGGABLE_ACTIVITY = 57;
     public static final int TAGGABLE_ACTIVITY_OBJECT_NAME = 58;
     public static final int TAGGABLE_ACTIVITY_OBJECT_ID = 59;
+    /**
+     * Excluded like the nested actions, but not an action itself.
+     */
     public static final int REFERENCES = 56;
+    /**
+     * Excluded like the nested actions, but not an action itself.
+     */
     public static final int REFS = 127;
     /**
      * Whether the media is a profile picture.
@@ -86,9 +106,43 @@
     public static final int STRING_ALACORN_SESSION_ID = 88;
     public static final int NT_DEBUG_METADATA_V2 = 128;
     /**
-     * These literals are CANCEL_ACTION 68, CANCEL_FINISH_ACTION 72, FINISH_ACTION 69, POST_ACTION
-     * 70, REFERENCES 56 and REFS 127. The array must be edited by hand if any of those constants
-     * change.
+     * The excluded keys: the four nested actions, then REFERENCES and REFS. A new nested action
+     * must be added both here and in {@link #isNestedActionKey(int)}.
      */
-    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {68, 72, 69, 70, 56, 127};
+    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+        CANCEL_ACTION,
+        CANCEL_FINISH_ACTION,
+        FINISH_ACTION,
+        POST_ACTION,
+        REFERENCES,
+        REFS
+    };
+
+    /**
+     * Whether the key is listed in {@link #MODEL_KEYS_EXCEPT_BLOCKLISTED}. A number that is no key
+     * of this class gives false.
+     */
+    public static boolean isExcludedModelKey(int key) {
+        for (int excludedKey : MODEL_KEYS_EXCEPT_BLOCKLISTED) {
+            if (excludedKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key holds a nested action. A number that is no key of this class gives false.
+     */
+    public static boolean isNestedActionKey(int key) {
+        switch (key) {
+            case CANCEL_ACTION:
+            case CANCEL_FINISH_ACTION:
+            case FINISH_ACTION:
+            case POST_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
